Rows in the payment record list can't be opened. The only reaction a row has is the copy action hidden in its swipe menu. Tapping the row itself does nothing the screen can act on, so there is no way to open a record's details or do anything else with the tapped payment.

The adapter should let the hosting screen know when a row is tapped outside its swipe menu, and which position and record were tapped. A row that is tapped should also have its swipe menu closed. Screens that don't ask for row taps must behave exactly as they do now.

Today each row is inflated from the l_item_payrecord layout and wrapped around a SwipeMenuLayout. getView binds four things: the amount, the status icon, the order number and the time. The only listener it installs is on holder.copyOrderIdText. That listener forwards the captured position to the RecordActionListener, if one is set, and then closes holder.swipeMenu. Nothing listens on the row as a whole, so the adapter gives the hosting screen no signal when the body of a payment record is tapped.

The obvious workaround is for the screen to call setOnItemClickListener on its ListView. That is unreliable here. A swipe layout normally takes the touch stream to track horizontal drags, so item clicks probably never reach the ListView. The copy action also needs its own clickable view inside the row. The adapter already owns the row views and already routes one action through a callback, so a second callback from the same place fits the existing design.

I don't want to add a method to RecordActionListener. PayRecordFragment implements that interface directly and passes itself through setListener. A new abstract method would stop it compiling, and the codebase avoids relying on default interface methods. So I'm adding a separate nested interface, RecordClickListener, with one method, onRecordClicked(int position, PayRecord record). It gets its own field, clickListener, and its own setter, setClickListener. Existing callers keep working untouched, and a screen that wants row taps implements the extra interface.

The callback carries the record as well as the position. In getView I read records.get(position) at bind time into a final local and pass that to the callback. The records list is held by reference and the caller may change it before the next redraw. Reading it inside onClick could hit a position that no longer exists, or hand over a different record than the one the row is showing. With the bound record, the screen gets exactly what was on screen. The position is still passed because the copy callback speaks in positions too.

Attaching an OnClickListener to convertView makes the row clickable, and a clickable row consumes taps that would otherwise travel up to the ListView. If I installed it unconditionally, any screen relying on ListView item clicks would lose them even without a row listener. So the listener is installed only while clickListener is non-null. Otherwise getView clears it with setOnClickListener(null) and sets setClickable(false). Rows are recycled through the convertView path, so this reset must run on every bind, not only on first inflation. Otherwise a recycled row could keep a stale listener after the screen unsets it.

When a row is tapped, it reports to the listener first and then closes holder.swipeMenu, in the same order as the copy action. Closing matters because a half-open menu left on a row the user has just acted on looks broken. The onClick body checks clickListener for null again. The row keeps its listener until it is rebound, so a tap between setClickListener(null) and the redraw should be a no-op.

setClickListener calls notifyDataSetChanged. Rows that are already visible were bound under the old state, and they should pick up or drop the row listener right away. Without that, a screen setting the listener after the list is populated would see nothing happen until the user scrolls. setListener doesn't need this, because the copy listener already reads the field at click time and is always installed.

Here is an example. Take a list with two records: position 0 has status 0 and order number A1, position 1 has status 1 and order number B2. Under the present lines, tapping the body of row 1 does nothing observable, and tapping its copy text calls onCopyClicked(1) and closes the menu. Under the new lines with a RecordClickListener set, tapping the body of row 1 calls onRecordClicked(1, the record with order number B2) and closes that row's menu. The copy text still calls onCopyClicked(1) only, because the copy view's own listener consumes its tap before the row sees it. With no RecordClickListener set, both rows behave exactly as they do today.

Besides the new interface, field, setter and the bind logic in getView, the header comment at the top of the file needs a sentence about row taps. It currently describes the copy action as the only interaction. The field and the setter each get a short comment in the file's style, and so does the branch in getView, explaining why the row listener is conditional.

A test should pin down several things. With no click listener set, a bound row is not clickable. After setClickListener with a listener, a click on the row reports the bound position and the same PayRecord instance that was bound, then closes the menu. Clicking the copy view still produces only onCopyClicked. After setting the listener back to null and rebinding a recycled convertView, the row is no longer clickable and a click reaches no callback.

@@ -2,7 +2,9 @@
  * ListView adapter for payment records. Rows are inflated once from the l_item_payrecord layout,
  * with their views cached in a PayRecordViewHolder tag. Each getView call rebinds the amount,
  * status icon, order number and time. A copy action in each row's swipe menu reports the row
- * position to a RecordActionListener and closes the menu.
+ * position to a RecordActionListener and closes the menu. When a RecordClickListener is set, a tap
+ * on the row outside its swipe menu reports the position and the bound record to it and closes the
+ * menu; without one, rows stay unclickable so the list's own item handling is left alone.
  */
 package com.EldaLio.module.payment.adapter;
 
@@ -35,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private RecordActionListener listener;
+    /**
+     * Told about taps on a row outside its swipe menu. While it is null, rows are not made
+     * clickable.
+     */
+    private RecordClickListener clickListener;
 
     public PayRecordAdapter(ArrayList<PayRecord> records) {
         this.records = records;
@@ -101,11 +108,39 @@
             }
         });
 
+        // Row taps are only taken over while a click listener is set, so a list that relies on its
+        // own item clicks keeps them when none is. Recycled rows are reset on every bind. The record
+        // is read now so the callback gets the item the row shows, even if the list changes later.
+        if (clickListener != null) {
+            final PayRecord record = records.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onRecordClicked(position, record);
+                    }
+                    holder.swipeMenu.close();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a row outside its swipe menu. Passing null stops rows from
+     * handling taps. Visible rows are rebound so the change applies at once.
+     */
+    public void setClickListener(RecordClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,4 +170,13 @@
         void onCopyClicked(int position);
 
     }
+
+    /**
+     * Gets the adapter position and the record of a row that was tapped outside its swipe menu.
+     */
+    public interface RecordClickListener {
+
+        void onRecordClicked(int position, PayRecord record);
+
+    }
 }
